Code that asks AdFactory for an ad gets the controller back only after loading has already begun, so nothing can be set on it, and no reference to it kept, before the first request goes out. Splash ads are tighter still: background colour, code id and position id are fixed inside the helper and a screen cannot adjust them. Callers should be able to configure the controller, and adjust the splash parameters, before anything is requested. This should also work for the helper that honours the hide flag. Existing calls must keep compiling and behave exactly as today.

createAd builds an AdDisplayController, attaches the callback if there is one, calls startLoad and only then returns. The comment above startLoad admits the consequence: the caller cannot configure the controller before the first request goes out. Whatever is set on the returned object is late for that first request, and the only influence a caller has is through the arguments.

There is a second, quieter effect. A caller that keeps the controller in a field, as NativeAdHolder does with its adLoader, gets that assignment only once the method has returned. If a result were ever delivered while startLoad is still running, the callback would find the field unset or holding an earlier controller. Whether the controller does that still has to be checked, but the order in createAd leaves the possibility open.

The splash path has the same gap in another form. showSplashAd builds its own AdParameter, sets splashAdContentBgColor to "#e6faff", takes the code id from configuration and, when BaseApplication reports it is initialized, sets positionId to "10003033". It never hands that object to the caller, so a screen that wants another background has to bypass the helper and repeat all of it.

The simplest cure on paper is to stop calling startLoad in createAd and let callers start the load themselves. That would break everyone who relies on it: BaseNativeAd, VideoListLargeAd and NewsDetailAdapter, for example, all call createAd and would silently stop getting ads. A separate build-only method is gentler, but it leaves each caller to remember the start, and the hide-flag helper would need a matching twin with the same burden.

I prefer to keep the factory in charge of the sequence and open one point inside it. A small nested interface, Setup, has a single apply method that receives the object about to be used. The factory calls it at the right moment and then starts the load as it always has. Because it is generic, one type serves both the AdDisplayController in createAd and the AdParameter in showSplashAd. The standard Consumer has the same shape, but on Android it is tied to newer API levels unless desugaring is set up, so a tiny interface of our own is the safer choice.

Each helper gets a variant with one more argument, and the existing signature delegates to it with null. The parameter counts differ, so an existing call cannot become ambiguous, even one that passes null for the container. With a null setup the sequence is what it is now: construct, attach the callback if present, startLoad, return.

The position of the setup relative to the callback needs a decision, since a setup can call setAdListener too. I run the setup first and attach the callback afterwards, so an explicitly passed callback is the last one set. If the callback is null, whatever listener the setup attached stays in place. That makes the present comment about nobody being told of failure or success untrue in one case, so it has to mention that exception, and the comment above startLoad needs rewording as well.

For createAdIfVisible the question is what happens when shouldHide is true. Today the container becomes GONE and null is returned with no controller built. The new variant keeps that, which means the setup does not run at all: there is nothing to configure. When shouldHide is false the container becomes VISIBLE and the setup is passed straight on to createAd, so the ordering rule lives in one place only.

In showSplashAd the setup has to run after the defaults are filled in and before the SplashAdController is constructed with the parameter. Running it earlier would let the fixed position id overwrite what the caller chose; running it later might be too late if the controller reads the parameter in its constructor. I hand over the AdParameter and not the splash controller, because the hard-coded values sit on the parameter.

Take a screen that wants a white splash background while BaseApplication is initialized. Today the parameter always reaches the controller with "#e6faff" and position id "10003033". With a setup that sets splashAdContentBgColor to "#ffffff", the controller gets "#ffffff" and still "10003033", as the setup left that field alone. For createAd, a setup that stores the controller in a field sees that field filled before startLoad is called; under the present order the field is filled only after startLoad has returned.

Two misuses deserve thought. A setup that calls startLoad itself would make the factory start the load a second time, so the interface states that it must not. A setup that throws lets the exception travel to the caller, and no load starts, because apply comes before startLoad. I do not catch it: hiding a faulty configuration and loading anyway would be worse than failing visibly.

A test should pin the order: setup, then setAdListener, then startLoad, with the setup receiving the same controller that is returned. It should also check that a hidden container yields null without invoking the setup, and that a splash setup sees the position id already filled and can replace it. Finally, the shorter signatures should be exercised once each, to hold the promise that present callers get what they get now.

@@ -3,7 +3,8 @@
  * loading at once, plus an entry point for splash ads. createAdIfVisible() first matches the
  * container's visibility to the hide flag. When hidden, it returns null instead of loading, so
  * callers must handle a null controller. showSplashAd() fills an open-screen AdParameter and hands
- * it to SplashAdController.
+ * it to SplashAdController. Each helper has a variant that takes a Setup, which runs before the
+ * first request goes out.
  */
 package app.ad.feed;
 
@@ -28,6 +29,15 @@
 public class AdFactory {
 
     /**
+     * 首次请求发出前的配置回调
+     */
+    public interface Setup<T> {
+        // Called once, synchronously, before loading starts. It must not start the load itself:
+        // the factory does that after apply() returns.
+        void apply(T target);
+    }
+
+    /**
      * 创建并加载广告
      */
     public static AdDisplayController createAd(
@@ -35,6 +45,21 @@
             ViewGroup container,
             AdParameter param,
             NativeAdsInfo adsInfo,
+            ResultCallback<MediaInfo> callback,
+            String logTag
+    ) {
+        return createAd(activity, container, param, adsInfo, null, callback, logTag);
+    }
+
+    /**
+     * 创建并加载广告，加载前先执行 setup 配置控制器
+     */
+    public static AdDisplayController createAd(
+            Activity activity,
+            ViewGroup container,
+            AdParameter param,
+            NativeAdsInfo adsInfo,
+            Setup<AdDisplayController> setup,
             ResultCallback<MediaInfo> callback,
             String logTag
     ) {
@@ -47,12 +72,18 @@
                 adsInfo,
                 logTag
         );
-        // Without a callback the load still runs, but nobody is told of failure or success.
+        // Setup runs before the callback is attached, so a callback passed here is always the
+        // last listener set.
+        if (setup != null) {
+            setup.apply(adLoader);
+        }
+        // Without a callback the load still runs, but nobody is told of failure or success unless
+        // setup attached a listener.
         if (callback != null) {
             adLoader.setAdListener(callback);
         }
-        // Loading starts before the controller is returned, so the caller cannot configure the
-        // controller before the first request goes out.
+        // Loading starts before the controller is returned, so setup is the caller's only chance
+        // to configure the controller before the first request goes out.
         adLoader.startLoad();
         return adLoader;
     }
@@ -69,13 +100,29 @@
             ResultCallback<MediaInfo> callback,
             String logTag
     ) {
+        return createAdIfVisible(shouldHide, activity, container, param, adsInfo, null, callback, logTag);
+    }
+
+    /**
+     * 创建并加载广告（带可见性检查），隐藏时不执行 setup
+     */
+    public static AdDisplayController createAdIfVisible(
+            boolean shouldHide,
+            Activity activity,
+            ViewGroup container,
+            AdParameter param,
+            NativeAdsInfo adsInfo,
+            Setup<AdDisplayController> setup,
+            ResultCallback<MediaInfo> callback,
+            String logTag
+    ) {
         // Visibility is set on both paths, so a container hidden earlier is shown again once
         // shouldHide is false.
         container.setVisibility(shouldHide ? View.GONE : View.VISIBLE);
         if (shouldHide) {
             return null;
         }
-        return createAd(activity, container, param, adsInfo, callback, logTag);
+        return createAd(activity, container, param, adsInfo, setup, callback, logTag);
     }
 
     /**
@@ -86,6 +133,18 @@
             NativeAdsInfo holder,
             SplashAdListener listener
     ) {
+        showSplashAd(activity, holder, null, listener);
+    }
+
+    /**
+     * 显示开屏广告，加载前先执行 setup 调整广告参数
+     */
+    public static void showSplashAd(
+            Activity activity,
+            NativeAdsInfo holder,
+            Setup<AdParameter> setup,
+            SplashAdListener listener
+    ) {
         AdParameter param = AdPositionFactory.createOpenScreenAd("\u7231\u5c1a\u5929\u6c14");
         param.splashAdContentBgColor = "#e6faff";
         // The code id comes from a configuration key. When BaseApplication reports it is
@@ -93,6 +152,11 @@
         param.touTiaoCodeId = AdPositionFactory.getAdConfigString("AD_TOUTIAO_OPEN_SCREEN_NEWS_LIB_POSID");
         if(BaseApplication.isInitialized()){
             param.positionId = "10003033";
+        }
+        // Setup sees the defaults above, including the fixed position id, and may override any
+        // of them before the controller receives the parameter.
+        if (setup != null) {
+            setup.apply(param);
         }
         SplashAdController splashAdController = new SplashAdController(
                 activity,
